Every energy change is reported to the backend from its own coroutine, and nothing keeps those reports apart. When energy is added and spent in quick succession, a slow report holding an older total can finish after a newer one, which leaves the backend with a balance the player no longer has.

Once a burst of changes has been reported, the last total the backend receives must match the stored balance, whichever part of the app made the changes. A report may wait for an earlier one to finish. Adding, removing and logging energy should otherwise behave as today.

Both addEnergy and removeEnergy change energyStorage first and then launch a coroutine on defaultDispatcher that calls the backend. Each coroutine evaluates getEnergy() as an argument and passes the result to updateCurrentEnergyValue or spendEnergy. Reading the total late is sensible, because it picks up whatever has been stored by then. The weakness is that reading and sending are two steps, and two of these coroutines can run side by side, so the order of the reads says nothing about the order in which the calls complete.

Take a balance of 7, with 3 added and then 2 removed straight away. The first coroutine reads 10 and starts updateCurrentEnergyValue(10), but that call is slow. The second reads 8 and completes spendEnergy(2, 8). Then the first call lands, and the last total the backend hears is 10 while storage holds 8. No further report is due, so the wrong figure stays there until the next energy change. The same thing can happen with two adds: adding 3 and then 1 to 7 can deliver 11 first and 10 last.

What I want is one simple guarantee: whichever report is sent last carries a total that includes every change made so far. That follows if reports never overlap and each one reads the total only when its turn has come. Every change calls energyStorage.add or energyStorage.remove before launching its report, so the last report to get its turn starts reading after all of those calls. A coroutine Mutex around both the read and the call gives me this, and it suspends the waiting coroutine instead of blocking a thread.

With that in place, the first example has two possible outcomes. If the add's report goes first, it may send 10, and the remove's report then waits, reads 8 and sends spendEnergy(2, 8). If the dispatcher happens to start the remove's report first, it sends spendEnergy(2, 8), and the add's report afterwards reads 8 and sends 8. The final total is 8 either way, so I don't need the coroutines to start in the order they were launched.

The obvious alternative is to read the total right after the storage call, outside the coroutine, and capture it. That would pair each cost with its own resulting balance, but it makes strict ordering essential, because a captured 10 sent after a captured 8 is wrong again. It also relies on add and remove having updated the count by the time they return, which I would have to check in the repository. Keeping the late read avoids the need for strict ordering, though it still relies on the count being updated by the time a report reads it, and stays close to what the code does now. The price is that an intermediate total can already include a later change: removing 2 and then 1 from 5 may report a total of 2 both times. That can happen today as well, and the comments should say so.

Where the lock lives matters. The Dagger component's energyDelegate() method returns a new EnergyDelegate each time it is called, taking the repository from a provider, so several delegates probably work on the same stored balance. A lock created per delegate would let a report from one screen overtake a report from another. The lock therefore has to belong to the storage. A single lock for the whole process would also cover this, but it would tie unrelated storages together. The tests build many delegates around their own storage, and one report left suspended in one test could then hold up every later test.

So I keep a small map from CounterRepository to Mutex in a private companion object, guarded by synchronized since delegates may be constructed on different threads. A WeakHashMap fits, because the lock should not keep a repository alive once nobody uses it. Each delegate looks its lock up once, at construction. This assumes the repository has ordinary identity equality, which is probably the case for a stateful class like this. The constructor keeps its parameters, so the Dagger component and the tests go on building the delegate as they do.

I have also thought about failures. withLock releases the lock when the backend call throws or the coroutine is cancelled, so one failed report does not stop the following ones, and the exception still surfaces from the launched coroutine as it does now. If the backend code itself changes energy during a report, that merely launches another coroutine which waits its turn, so there is no deadlock. A call that never returns would hold back later reports. That is inherent in sending one at a time, and any timeout belongs in the backend client. The ordering also depends on the two backend functions suspending until their work is done, which they probably do, given that they are called from a coroutine, but it should be confirmed.

Both call sites need the same launch, lock and read, so I put those in one private function that hands the total to a suspending lambda. addEnergy and removeEnergy then state only which backend call they make. The header comment and the two comments at the call sites need rewording, because they describe the total without mentioning that a report may wait or that another change may already be counted.

A test should use a backend fake whose first call suspends until released. Starting from 7, it adds 3, lets that report begin, removes 2, and checks that spendEnergy has not been called yet. After the release it should see 10 followed by spendEnergy(2, 8). A second case should do the same with two delegates over one storage, since a lock per delegate would pass the first test and fail that one. A third should let the first call throw, under a scope that tolerates the failure, and check that the next report still goes out.

@@ -2,8 +2,10 @@
  * Manages the energy balance with looser input rules than its checks suggest: every amount is
  * passed to storage, but only positive ones are logged. After each change the backend is told in
  * an app-scope coroutine. After adds it gets only the new total through updateCurrentEnergyValue.
- * After removes it gets the cost and the resulting total through spendEnergy. isEnergyFull
- * compares the balance with the remote config maximum.
+ * After removes it gets the cost and the current total through spendEnergy. Reports about one
+ * balance go out one at a time, and each reads the total when its turn comes, so the last one
+ * sent carries the latest balance. isEnergyFull compares the balance with the remote config
+ * maximum.
  */
 package app.delegates
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.CounterRepository
+import java.util.WeakHashMap
 
 class EnergyDelegate(
     private val energyStorage: CounterRepository,
@@ -25,6 +30,10 @@
     appScope: CoroutineScope,
 ) : MatchPresenceController, DispatcherProvider by dispatcherProvider,
     CoroutineScope by appScope {
+
+    // Held while one report is sent, so reports about the same balance never overlap. It belongs
+    // to the storage, because several delegates may share one.
+    private val reportLock = lockFor(energyStorage)
 
     override fun observeEnergy(
         scope: CoroutineScope,
@@ -46,10 +55,10 @@
             )
         }
         energyStorage.add(amount)
-        // Sends the total read when the coroutine runs, not the amount added. For example, adding
-        // 3 to 7 sends 10.
-        launch(defaultDispatcher) {
-            blackBoxDelegate.updateCurrentEnergyValue(getEnergy())
+        // Sends the total read when this report's turn comes, not the amount added. For example,
+        // adding 3 to 7 sends 10, unless another change is stored before that.
+        reportToBackend { total ->
+            blackBoxDelegate.updateCurrentEnergyValue(total)
         }
     }
 
@@ -70,15 +79,39 @@
             )
         }
         energyStorage.remove(amount)
-        // The backend gets the cost and the balance read after remove. For example, removing 2
-        // from 5 sends spendEnergy(2, 3).
-        launch(defaultDispatcher) {
-            blackBoxDelegate.spendEnergy(amount, getEnergy())
+        // The backend gets the cost and the balance read when this report's turn comes. For
+        // example, removing 2 from 5 sends spendEnergy(2, 3), unless another change is stored
+        // before that.
+        reportToBackend { total ->
+            blackBoxDelegate.spendEnergy(amount, total)
         }
     }
 
     // The limit is read on every call, so config changes apply at once.
     override fun isEnergyFull(): Boolean = getEnergy() >= RemoteConfigManager.maxEnergyValue.toInt()
+
+    /**
+     * Passes the current total to [send] once no other report about this balance is running.
+     *
+     * The total is read only while the lock is held. Reading it before waiting would let an
+     * outdated total arrive last.
+     */
+    private fun reportToBackend(send: suspend (total: Int) -> Unit) {
+        launch(defaultDispatcher) {
+            reportLock.withLock {
+                send(getEnergy())
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys, so a lock does not keep its storage alive.
+        private val reportLocks = WeakHashMap<CounterRepository, Mutex>()
+
+        fun lockFor(storage: CounterRepository): Mutex = synchronized(reportLocks) {
+            reportLocks.getOrPut(storage) { Mutex() }
+        }
+    }
 
     private class EnergyUpdateCollector(
         private val update: EnergyUpdate
